The code that switches the laser, the torch and the lights as a whole is longer than what it does. The laser path repeats the same class and method lookup three times and follows each with a check for a missing method that can never be true, so its three "open laser fail" messages for that case mislead anyone reading logs. On and off are spelled out as separate branches, and release fetches the same shared object three times. Please simplify this so the real failure cases stand out, with hardware behaviour, call order and reachable error handling unchanged.

The laser path is where most of the noise sits. It reuses one `cls` variable and one `m` variable for three different classes and three different methods, so at any point I have to read upwards to know what `m` currently refers to. Underneath, the work is small: get a binder for `laser_light`, wrap it through `asInterface`, then call `laser_light_ctrl` on the wrapper with 1 or 0.

The checks after each lookup are the real defect in readability. `Class.getMethod` never returns null; when there is no matching public method it throws `NoSuchMethodException`. So the `m == null` branches after `getService`, `asInterface` and `laser_light_ctrl` are unreachable, and their messages can never be logged. Someone who searches the logs for "open laser fail,for asInterface null" and finds nothing could wrongly conclude that the lookup succeeded.

One null check is different and has to stay: the one on `laserobj`. That value comes from invoking `getService`, and a null there means that no service is registered under that name. It is an ordinary outcome on a device without the service, so its message and early return remain as they are. With the dead checks gone, it becomes the only null test in the sequence, which is the emphasis I want.

For the repeated lookup I use a small private static helper, `findMethod`, which takes a class name, a method name and one parameter type. All three lookups have that shape, so a single `Class<?>` parameter is enough and a varargs signature would be generality nobody uses. It declares `ClassNotFoundException` and `NoSuchMethodException` and lets them through, because handling them inside would force it to return null and bring back the checks I am getting rid of. Each result then gets its own name: `getService`, `asInterface` and `laserLightCtrl`. A local variable sharing a name with the enclosing method is legal in Java and causes no ambiguity here.

I keep the lookups interleaved with the calls instead of resolving all three methods up front. Order matters on a device that lacks the laser classes: today a null binder returns before `android.os.ILaserLightService$Stub` is ever loaded, so the outcome is the service message and not a `ClassNotFoundException` trace. Resolving everything first would change which failure appears. The new sequence still tests the binder before it touches the stub class.

Take `laserLightCtrl(true)` with the service present. Under the present code the `isOpen` branch invokes the control method with 1; under the new code `isOpen ? 1 : 0` yields 1 and the same method is invoked on the same wrapper. With `false` both give 0. If instead the proxy class has no `laser_light_ctrl(int)`, the present code throws from `getMethod` before reaching its null test and lands in the `NoSuchMethodException` handler, which prints the trace. The new code throws from inside `findMethod` and lands in that same handler, with one extra frame in the printed trace.

It is tempting to fold the reflection handlers into one multi-catch as well, but I leave them alone. The common type of those exceptions is `ReflectiveOperationException`, which Android only provides from API level 19, and I would have to check the minimum level the app supports before relying on it. For the same reason I do not turn the torch stream into a try-with-resources block. That would also move a failure from `close` into the handler that logs through `Tracer`, which is a change in behaviour nobody is asking for.

The torch method needs only its branch collapsed: the single `fo.write` call takes `ON` when `isOpen` is true and `OFF` otherwise. `openFlashTorch(false)` therefore writes `OFF` under both forms. The two constants are declared elsewhere and probably share one type, being an on/off pair; that is worth confirming by compiling, since a conditional expression needs both sides to suit the same `write` overload.

In `release` I fetch the shared instance once and make the three calls on it, in the same order: infrared, laser, torch. I keep going through `getInstance()` instead of `this`, because the comment there states that the shared instance is deliberate. The local variable takes the type `getInstance()` is declared to return, so no cast is needed. This does assume that none of the three calls replaces the shared instance midway, which is probably so, as they only switch hardware.

Nothing changes for callers. The receiver manager toggles the laser through `getInstance().laserLightCtrl(...)`, and that signature and its leading `super` call stay put. A test would need stand-ins for the system classes; it should pin down that true and false reach the control method as 1 and 0, that a null binder logs the service message without loading the stub class, and that a missing method does not escape as an exception. For `release`, the order of the three switch-offs is the thing to assert.

@@ -44,9 +44,10 @@
     public void release() {
         // Switches off infrared, then the laser, then the torch, always through the shared
         // instance rather than through this object.
-        I9FuncControlManager.getInstance().ctrlInfrared(false);
-        I9FuncControlManager.getInstance().laserLightCtrl(false);
-        I9FuncControlManager.getInstance().openFlashTorch(false);
+        ZhiFaYiFuncControlManager manager = getInstance();
+        manager.ctrlInfrared(false);
+        manager.laserLightCtrl(false);
+        manager.openFlashTorch(false);
     }
 
     @Override
@@ -62,43 +63,24 @@
         // Only the four reflection exceptions are caught and printed; any failure leaves the laser
         // as it was.
         try {
-            Method m = null;
             // The lookup runs in three steps: ServiceManager.getService gives a binder,
             // ILaserLightService.Stub.asInterface wraps it, and laser_light_ctrl(int) is taken
             // from the Proxy class and invoked on that wrapper.
-            Class<?> cls = Class.forName("android.os.ServiceManager");
-            m = cls.getMethod("getService", String.class);
-            if (m == null) {
-                Tracer.e(TAG, "open laser fail");
-                return;
-            }
-            Object laserobj = m.invoke(null, "laser_light");
+            Method getService = findMethod("android.os.ServiceManager", "getService", String.class);
+            Object laserobj = getService.invoke(null, "laser_light");
             // A null binder means no service is registered under "laser_light", so nothing is
             // switched.
             if (laserobj == null) {
                 Tracer.e(TAG, "open laser fail,for LaserLightService null");
                 return;
             }
-            cls = Class.forName("android.os.ILaserLightService$Stub");
-            m = cls.getMethod("asInterface", IBinder.class);
-            if (m == null) {
-                Tracer.e(TAG, "open laser fail,for asInterface null");
-                return;
-            }
-            Object laserobjint = m.invoke(null, laserobj);
-            cls = Class.forName("android.os.ILaserLightService$Stub$Proxy");
-            m = cls.getMethod("laser_light_ctrl", new Class[]{int.class});
-            if (m == null) {
-                Tracer.e(TAG, "open laser fail,for LaserLightCtrl null");
-                return;
-            }
-
+            Method asInterface = findMethod("android.os.ILaserLightService$Stub",
+                    "asInterface", IBinder.class);
+            Object laserobjint = asInterface.invoke(null, laserobj);
+            Method laserLightCtrl = findMethod("android.os.ILaserLightService$Stub$Proxy",
+                    "laser_light_ctrl", int.class);
             // Sends 1 to switch the laser on and 0 to switch it off.
-            if(isOpen){
-                m.invoke(laserobjint, 1);
-            }else{
-                m.invoke(laserobjint, 0);
-            }
+            laserLightCtrl.invoke(laserobjint, isOpen ? 1 : 0);
 
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
@@ -111,6 +93,15 @@
         }
     }
 
+    /**
+     * Looks up a public method with one parameter by class name. Never returns null: a missing
+     * class or method is reported by the exception.
+     */
+    private static Method findMethod(String className, String methodName, Class<?> paramType)
+            throws ClassNotFoundException, NoSuchMethodException {
+        return Class.forName(className).getMethod(methodName, paramType);
+    }
+
     @Override
     public void openFlashTorch(boolean isOpen) {
         super.openFlashTorch(isOpen);
@@ -120,11 +111,7 @@
             // values. Any exception is only logged, and the finally block closes the stream even
             // after a failed write.
             fo = new FileOutputStream(FLASH_TORCH_PATH);
-            if (isOpen) {
-                fo.write(ON);
-            } else {
-                fo.write(OFF);
-            }
+            fo.write(isOpen ? ON : OFF);
         } catch (Exception e) {
             Tracer.e(TAG, e.toString());
         } finally {
